When the page request for the SMS authentication screen fails, the screen immediately shows the network error alert, and its only button closes the screen. A single dropped request on a flaky mobile connection throws the user out of the device-change flow, and they have to start over from the login screen. The screen should quietly try to fetch the page again a small number of times, with a short and growing wait, before giving up. Screen rotation should not reset the attempts. Closing the screen should cancel any retry that is still waiting.

Today the page HTML comes from a loader that onInitialLoad starts with restartLoader. In onLoadFinished the loader is destroyed first. A null result means the fetch failed, and in that case showAlert is called with R.string.alert_message_network_error and a listener whose only action is finish(). So the first failed request ends the screen. The user arrives here from the login flow with either Type.LOGIN_LIMIT or Type.NUMBER_CHANGE_LIMIT, so losing the screen means going back through login to reach it again. A short network hiccup is the most likely reason for a null result, and that is exactly the case where one more request would probably succeed.

The retry decision sits inside the failure branch of onLoadFinished. Before falling back to the alert, the activity checks how many automatic retries it has already made for the page. If it is still under a small limit, it increments the counter and schedules another restartLoader of LOADER_ID_PAGE after a delay, then returns without showing anything. Once the limit is reached, the existing alert and its finish() listener run exactly as they do now. A successful result resets the counter to zero before the HTML goes to loadDataWithBaseURL, so a later failure in the same screen starts with a full set of attempts again.

I use two constants: a limit of two retries and a base delay of 1000 ms. The delay is multiplied by the attempt number, which gives a small linear backoff without any extra machinery. Take a page that fails every time. Under the present lines, the first null result shows the alert at once, so there is one request in total. Under the new lines, the first null moves the counter from 0 to 1 and schedules a retry after 1000 ms. The second null moves it from 1 to 2 and schedules one after 2000 ms. The third null finds the counter at 2, which is not below the limit of 2, so the alert appears. That makes three requests in total. Now take a page that fails once and then loads: the first null schedules one retry after 1000 ms, the retry returns HTML, the counter goes back to 0, and the page is shown as if nothing had happened.

The delay needs something that can post work later on the main thread. Calling restartLoader synchronously from inside onLoadFinished would retry immediately, which is pointless for a network blip and would also hammer the server. A Handler bound to Looper.getMainLooper() and one reusable Runnable keep this simple. The Runnable calls the same restartLoader with the same mPageLoaderCallbacks that onInitialLoad uses, so the retry path builds a fresh DeviceChangePageApiLoader with the same mTguardId and mType. The Runnable refers to mPageLoaderCallbacks even though that field is declared further down. Because the use sits inside the anonymous class's method body, it is read at run time and causes no forward-reference problem.

A pending retry must not outlive the screen. onDestroy already destroys the loader. It now also removes the Runnable from the handler first, so a retry queued during the backoff cannot restart a loader on a destroyed activity. As a second guard, the Runnable does nothing when isFinishing() is true. That covers the window where finish() has been called, for example by the completion URL in shouldOverrideUrlLoading, but onDestroy has not run yet.

onInitialLoad also removes any pending retry before it restarts the loader. If the base class triggers an initial load while a retry is waiting, this keeps two requests from racing for the same loader id. Because restartLoader already discards an earlier loader with the same id, the existing comment there stays accurate.

I considered putting a Retry button in the alert instead of retrying on my own. The only alert helper this screen uses takes one message and one click listener, though, and a second button would need new dialog code and new button text. An automatic, bounded retry solves the common case without changing what the user sees when the network is really down. That case still ends in the same alert with the same message and the same closing behaviour.

Rotation is the other edge. onSaveInstanceState already writes ARG_TID and ARG_TYPE, and onCreate reads them back before super.onCreate. I add the retry count under a new key, ARG_RETRY_COUNT, next to those two, and read it with a default of 0 in the saved-state branch. Without this, rotating during a run of failures would grant a fresh set of attempts each time. This is only the activity's own saved state, so no server or persisted format is involved. The intent branch does not read the count, because a fresh launch always starts at zero, which is the field's default.

onInitialLoad deliberately does not reset the counter. It probably runs again when the activity is recreated, and resetting there would throw away the restored value. The counter therefore resets only on a successful load.

Nothing else changes. start still puts only the id and the type into the intent. An empty id still finishes the screen in onCreate before the toolbar line, and the reload button is still disabled, as the existing screen test expects. The completion URL check is untouched, and the base URL given to loadDataWithBaseURL is still DeviceChangePageApi.getUrl with the same mType. The only difference a user notices is timing: on a failing network the alert now appears after about three seconds of backoff plus request time, rather than right after the first failure.

The change needs android.os.Handler and android.os.Looper, which are platform classes, imported next to android.os.Bundle. The new constants sit beside LOADER_ID_PAGE, and the counter, handler and Runnable sit beside the existing argument fields. Comments follow the file's mix: short Japanese labels, plus English explanations where the behaviour is not obvious.

A test should use a loader that returns null a set number of times. With two failures and then HTML, it should check that no alert appears, the WebView receives the data, and the activity is not finishing. With three failures, it should check that the network error alert appears only after the third result. A test should also check that finishing the activity during a pending backoff leads to no further loader creation. A rotation test should check that a count of 2 survives recreation, so that one more failure goes straight to the alert.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -32,6 +34,7 @@
 	// インテントパラメータ
 	private static final String ARG_TID = "ARG_TID";
 	private static final String ARG_TYPE = "ARG_TYPE";
+	private static final String ARG_RETRY_COUNT = "ARG_RETRY_COUNT";
 	/**
 	 *　SMS認証完了を示すURL
 	 */
@@ -40,10 +43,36 @@
 	
 	// Loader ID
 	private static final int LOADER_ID_PAGE = 0;
+	
+	// 取得失敗時の自動再試行
+	// The page is requested again up to MAX_PAGE_RETRY times; the wait before each retry is
+	// PAGE_RETRY_DELAY_MS multiplied by the attempt number.
+	private static final int MAX_PAGE_RETRY = 2;
+	private static final long PAGE_RETRY_DELAY_MS = 1000L;
 	
 	// 引数
 	private String mTguardId;
 	private DeviceChangePageApi.Type mType;
+	
+	// 再試行回数
+	private int mPageRetryCount;
+	
+	// 再試行用ハンドラ
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * ページ読み込み 再試行
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that fires while the screen is closing starts no new request.
+			if (isFinishing()) {
+				return;
+			}
+			getSupportLoaderManager().restartLoader(LOADER_ID_PAGE, null, mPageLoaderCallbacks);
+		}
+	};
 
 
 	/**
@@ -67,6 +96,7 @@
 		if (savedInstanceState != null) {
 			mTguardId = savedInstanceState.getString(ARG_TID);
 			mType = (DeviceChangePageApi.Type) savedInstanceState.getSerializable(ARG_TYPE);
+			mPageRetryCount = savedInstanceState.getInt(ARG_RETRY_COUNT, 0);
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -99,6 +129,9 @@
 		super.onDestroy();
 		
 		// ローダー 破棄
+		// 再試行 取り消し
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		
 		getSupportLoaderManager().destroyLoader(LOADER_ID_PAGE);
 	}
 	
@@ -109,6 +142,8 @@
 		// These keys match the ones read in onCreate, which lets its restore branch find them.
 		outState.putString(ARG_TID, mTguardId);
 		outState.putSerializable(ARG_TYPE, mType);
+		// The retry count is kept so that recreating the screen grants no fresh attempts.
+		outState.putInt(ARG_RETRY_COUNT, mPageRetryCount);
 	}
 	
 	@Override
@@ -131,6 +166,8 @@
 	void onInitialLoad() { 
 		// restartLoader discards any earlier loader with the same id, so each initial load starts
 		// a fresh page request.
+		// A retry still waiting is dropped so that two requests do not race for the same loader.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		getSupportLoaderManager().restartLoader(LOADER_ID_PAGE, null, mPageLoaderCallbacks);
 	}
 	
@@ -150,6 +187,15 @@
 			
 			// 取得失敗
 			if (data == null) {
+				// 再試行
+				if (mPageRetryCount < MAX_PAGE_RETRY) {
+					// The page is requested again after a wait that grows with each attempt; the
+					// alert below is shown only once every retry has failed.
+					mPageRetryCount++;
+					mRetryHandler.postDelayed(mRetryRunnable, PAGE_RETRY_DELAY_MS * mPageRetryCount);
+					return;
+				}
+				
 				// With no page to show, the alert's button closes the screen.
 				showAlert(R.string.alert_message_network_error, new DialogInterface.OnClickListener() {
 					@Override
@@ -160,6 +206,9 @@
 				return;
 			}
 			
+			// 取得成功 再試行回数をリセット
+			mPageRetryCount = 0;
+			
 			// データ設定(htmlのurlを経由してアクセス)
 			mWebView.loadDataWithBaseURL(
 					DeviceChangePageApi.getUrl(DeviceChangeActivity.this, mType), data, "text/html", "utf-8", null);
